A header generator created without a task always reports the case number as not available, even when the caller knows it. Let such callers supply a case number so the header can be tied to its support case. Headers with a task must not change.

The case number line has two sources today. When `m_ASUPTask` is set, `getASUPCaseNumber` formats whatever `getInvokeCoreCaseNumber` returns; otherwise it formats the `NOT_AVAILABLE` text. The task field stays null with the three-argument constructor, which is how the EMW header service builds its generator, so a caller on that path has no way to pass in a case number it already holds. The board submodel ID, by contrast, is kept as a plain field on the instance.

I want the same kind of plain field for the case number, filled by a public `setCaseNumber`, and consulted only after the task check fails. I could let the supplied value win over the task, but then two sources would compete and a stray call could alter a header that is right today. Keeping the task first means a generator with a task prints exactly what it prints now. Another constructor argument would also work, but a setter leaves the existing constructor calls alone.

The field starts as a real null reference, not the `NULL` text used by `m_BoardSubmodelId`. With the text default, the new check would always pass and an unset case number would print as "null" instead of `NOT_AVAILABLE`. With no task and "2001234567" supplied, the present lines give the `NOT_AVAILABLE` text and the new ones give 2001234567; being a string, it gets no digit grouping from `MessageFormat`. With no task and nothing supplied, both give `NOT_AVAILABLE`. Passing null returns to that state, while an empty string is written as given.

A test should pin down those cases, plus one where a task is present and a different number is supplied, expecting the task's number. The setter lives on this class and not on the shared interface, so a caller that holds the generator by its interface type has to call it through the concrete type; whether the EMW service does so still has to be checked. The value also has to be set before the header is generated.

@@ -253,6 +253,11 @@
      */
     private String m_BoardSubmodelId = NULL;
     /**
+     * Case number supplied by the caller for instances without a task. Unlike the other string
+     * fields it starts as a null reference, so an unset value still prints the NOT_AVAILABLE text.
+     */
+    private String m_CaseNumber = null;
+    /**
      * Stays null when the three-argument constructor is used, and each line builder that reads it
      * checks for null first, except the POLL and TRIGGER_QUERY branch, which relies on an assert.
      */
@@ -690,6 +695,16 @@
         return m_BoardSubmodelId;
     }
 
+    /**
+     * Sets the case number to report when this instance has no ASUPTask; when there is a task,
+     * its own case number is used and this value is ignored.
+     * @param caseNumber the case number, or null to report it as not available
+     */
+    public void setCaseNumber(String caseNumber)
+    {
+        m_CaseNumber = caseNumber;
+    }
+
     /*-----------------------PRIVATE METHODS-------------------------- */
     /**
      * Method that generates X-Chunk-Size value for the X-HEADER file.
@@ -742,6 +757,9 @@
 	if (m_ASUPTask != null)
 	    return MessageFormat.format(Resource.getString("ASUP_X_HEADER_CASE_NUM_ENTRY"), m_ASUPTask
 		    .getInvokeCoreCaseNumber());
+	/* No task, so use the case number supplied by the caller, if any */
+	else if (m_CaseNumber != null)
+	    return MessageFormat.format(Resource.getString("ASUP_X_HEADER_CASE_NUM_ENTRY"), m_CaseNumber);
 	else
 	    return MessageFormat.format(Resource.getString("ASUP_X_HEADER_CASE_NUM_ENTRY"), Resource
 		    .getString("NOT_AVAILABLE"));
